When a vertical's download fails, the page's error message is easily lost. A failure reported before the page has built its view is ignored, so the page says "downloading" indefinitely. When the pager drops the page's view and builds it again, or the fragment is recreated, the text goes back to "downloading" even though the download has already failed. The page should keep showing the failure through these rebuilds until a later success is reported or the vertical turns up on disk. Otherwise users wait on a download that will never finish.

Today the fragment keeps a single piece of UI state, the `text` field, and nothing else. `onCreateView` always sets the text to `R.string.downloading_vertical` with the vertical's name. If `MIBDownloadService.isDownloaded` says the vertical is already present, it then fires `onDownloadComplete(null)`. `onDownloadFailed` posts a task that replaces the text with `R.string.download_failed`, but only if `text` is non-null. Its own comment admits that a failure reported before `onCreateView` changes nothing.

That admission points at the real gap. The failure is an outcome of the download, not of the view, yet it is recorded only in the view. It is lost in three situations. First, the service reports the failure before the page's view exists. The listener is probably registered when the adapter creates the fragment, so this can happen for pages the pager has not laid out yet. Second, the view is destroyed and rebuilt on the same fragment instance, which is what a pager does with offscreen pages. The new `TextView` starts at "downloading" again. Third, the fragment itself is recreated from saved state, for example after rotation or process death.

A concrete case: the download for the page at position 2 fails while the user is on position 0 and page 2 has no view yet. Today the posted task sees `text == null` and does nothing. When the user swipes to page 2, the page says "downloading" and never changes. A second case: the page is visible, the failure arrives and the text becomes the error, and then the user swipes two pages away and back. On this second case, if the view was torn down, `onCreateView` writes the downloading text again and the error is gone. After my change, both cases show `R.string.download_failed` when the view is built.

I want a boolean `failed` on the fragment. The posted failure task sets it, and the posted completion task clears it. Both run on the main looper through `main`, as do `onCreateView` and `onSaveInstanceState`. So the flag is only touched from the main thread and needs no volatile or locking. That keeps the thread story the file already tells, where listener calls may come from anywhere and all state changes happen in posted tasks.

`onCreateView` then decides between the two messages. The `isDownloaded` check stays first and keeps its behaviour of posting a completion. Only when the vertical is not on disk does a remembered failure replace the downloading text. Putting the disk check first matters. A vertical that failed once and then arrived, because the service probably retries or another request fetched it, should refresh the pager rather than show a stale error. The completion that check posts also clears `failed`, so the two states do not disagree afterwards.

For recreation, I could put the flag in the arguments bundle, since the file already leans on arguments surviving recreation. But arguments describe what the page is for, and mutating them after the fragment is attached is awkward. The natural place is `onSaveInstanceState`, written under a key in the same hyphenated style as `"issue-path"`, here `"download-failed"`. When restoring, I only ever set the flag to true from the saved bundle and never clear it there. So a flag already true on a retained instance is not overwritten by a bundle that lacks the key.

A second piece makes the rebuild case sound. `onDestroyView` should null out `text`. Otherwise a failure arriving while the page has no view would write into a dead `TextView` and look handled. With `text` cleared, the posted failure task still records `failed = true` and skips the view, and the next `onCreateView` shows the error. The comment in `onDownloadFailed` that says an early failure "changes nothing" becomes false and has to say the failure is remembered instead. The comment on `onDownloadComplete` about nothing happening when the view is gone also needs to mention that the flag is cleared regardless. The header comment should say the error now survives the page being rebuilt.

I am deliberately not adding a retry gesture or showing the `reason` code. Retrying would need a call into the download service that this file does not make today. Showing the reason would need new string resources outside this file. The public interface stays the same for every caller. `newInstance` keeps its signature and arguments, so the adapter's call and its `isInstance` check are untouched. The only behaviour difference is which of the two existing strings the page shows after a rebuild.

Edge cases are few. If a failure and then a completion both arrive, the posts run in order, so the flag ends false and the pager refreshes. If a completion and then a failure arrive, the page shows the error. Today's code does the same while the view exists, so that order is unchanged. If the fragment is rebuilt from saved state and the vertical has meanwhile been downloaded, the disk check wins and the page refreshes instead of showing the saved failure.

A test should pin down the early-failure path. The existing Kotlin test already instantiates a `DownloadFragment` from the adapter at position 2. A companion case could call `onDownloadFailed` before the view is created, idle the main looper, then let the view be built and assert that the text is the failed string. A second case could destroy and recreate the view after a failure and assert the error is still shown. A third could follow a failure with `onDownloadComplete` and check that a rebuilt view says "downloading" again, or refreshes if the vertical is on disk.

@@ -2,8 +2,9 @@
  * Shows a centred "downloading" message for one vertical and listens for the download service's
  * outcome. If the vertical is already on disk when the view is built, the page acts as though the
  * download just finished. On completion, the parent ViewPager's adapter rebuilds its pages; on
- * failure, the text changes to an error. Both callbacks post to the main thread, so the service
- * may call them from any thread.
+ * failure, the text changes to an error, and the failure is remembered, so the error still shows
+ * when it arrived before the view existed or when the view or fragment is rebuilt. Both callbacks
+ * post to the main thread, so the service may call them from any thread.
  */
 package com.alvavex.svenbenny.mibkit.dialog;
 
@@ -33,6 +34,11 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextView text;
+    /**
+     * Whether the last outcome reported was a failure. Read and written on the main thread only, and
+     * kept in the saved state so a recreated page still shows the error.
+     */
+    private boolean failed;
 
     /**
      * @param remaining verticals from this one to the last
@@ -53,6 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("download-failed")) {
+            failed = true;
+        }
         text = new TextView(getActivity());
         text.setGravity(Gravity.CENTER);
         text.setText(getString(R.string.downloading_vertical, getArguments().getString("name")));
@@ -62,15 +71,34 @@
             // The work is posted, so it runs after onCreateView returns, when getView is no longer
             // null.
             onDownloadComplete(null);
+        } else if (failed) {
+            // A failure reported while no view existed, or before the page was rebuilt, still shows.
+            text.setText(R.string.download_failed);
         }
         return text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state rather than the arguments: it is an outcome, not what the page is for.
+        outState.putBoolean("download-failed", failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView is gone; a failure from now on is only remembered until the next view.
+        text = null;
     }
 
     /** Has the pager build this page again: the vertical's own now. */
     @Override
     public void onDownloadComplete(String issueUrl) {
-        // When the view is gone, or its direct parent is not a ViewPager, nothing happens.
+        // The remembered failure is cleared either way; when the view is gone, or its direct parent
+        // is not a ViewPager, nothing else happens.
         main.post(() -> {
+            failed = false;
             View view = getView();
             if (view != null && view.getParent() instanceof ViewPager) {
                 ((ViewPager) view.getParent()).getAdapter().notifyDataSetChanged();
@@ -81,7 +109,9 @@
     @Override
     public void onDownloadFailed(String issueUrl, int reason) {
         main.post(() -> {
-            // text is null before onCreateView, so a failure reported that early changes nothing.
+            // text is null before onCreateView and after onDestroyView; the failure is then only
+            // remembered, and onCreateView shows it.
+            failed = true;
             if (text != null) {
                 text.setText(R.string.download_failed);
             }
